Points list dividers drift out of place when the list changes after the decoration is built. The decoration finds where the exchange and recommend grids begin only once, in its constructor. Inserting, removing or replacing entries afterwards shifts every item's distance from those stale starts. Gaps and strips then land on the wrong side, and a replaced or shrunk list can even crash with an index error. The decoration should keep its section starts and gaps in step with the data: after a caller swaps in a new list, on request, and automatically whenever the attached RecyclerView's adapter reports a change.

The decoration works out the exchange and recommend section starts once, in the constructor. It walks the held list from the end so the lowest index of each type wins. After that, getItemOffsets and drawDividers compare every child's adapter position against those two numbers. They use the remainder of position minus start by spanCount to decide which side gets the half-width gap and strip. The class comment says plainly that later changes to the held list do not move the starts, and nothing in the class can move them.

That is a real gap for a screen whose data comes from the network and can grow or be refreshed. Take a list of header, exchange, exchange, exchange, recommend, recommend with spanCount 2. The scan gives exchange start 1 and recommend start 4. Now suppose a second header is inserted at the front of the same list and the adapter is notified. The exchange items sit at 2, 3 and 4, and the recommend items at 5 and 6, but the starts stay at 1 and 4. For position 2, (2 - 1) % 2 is 1, so the first exchange item gets its gap on the left and its strip on its left edge, when it should be the right-gap item. For position 5, (5 - 4) % 2 is also 1, with the same wrong result. Every row is mirrored. Once the section starts are rescanned they become 2 and 5. Position 2 gives remainder 0 and gets the right gap, position 5 gives remainder 0 as well, and the layout is correct again.

There is a harsher failure too. If the caller replaces its data with a new list object rather than mutating the old one, the decoration keeps the old list. When the adapter grows past the old size, adapterData.get(position) in getItemOffsets and drawDividers throws IndexOutOfBoundsException. Even a mutated list can briefly be out of step with what the RecyclerView lays out, so a rescan alone does not make the lookups safe.

I want three things. First, a way to rescan the held list on demand. Second, a way to hand the decoration a new list, which rescans it. Third, an optional attachment to a RecyclerView that listens to its adapter and rescans on every reported change, so callers who already notify their adapter get correct dividers for free. The first two are small and explicit, and the third removes the need to remember a second call after each notify. I name them refreshSectionStarts, setAdapterData, attachToRecyclerView and detachFromRecyclerView, because callers have to call them by name.

I considered scanning lazily inside getItemOffsets, for example recomputing when the list size changes. That is cheaper to wire up but wrong in general. A change can keep the size the same and still move a section, as a move or a type change does. Scanning for every item on every layout pass would also be wasteful. Recomputing on explicit events keeps the per-item work as it is today: one lookup and one remainder.

The scan itself moves out of the constructor into a private findSectionStarts that resets both starts to -1 and runs the same backwards loop. The constructor calls it at the same point as before, after the paint is set up. A null list therefore still throws NullPointerException from the constructor, as it does today. refreshSectionStarts handles a null held list by setting both starts to -1 instead of calling the scan. That matches how the rest of the class already treats a null list: default offsets and no dividers. So setAdapterData(null) is allowed and simply turns the decoration off.

Rescanning alone does not repaint or re-measure anything. RecyclerView caches the decor insets of each child, and children whose positions did not change may keep stale insets. So refreshSectionStarts calls invalidateItemDecorations on the attached view when there is one. That method marks all insets dirty and requests a layout, so the new starts reach both the offsets and the strips. When the decoration is not attached, the caller is responsible for that, as they are today with any manual addItemDecoration.

attachToRecyclerView adds the decoration to the view and registers an AdapterDataObserver on the view's current adapter. The observer overrides onChanged and the range callbacks for change, insert, remove and move, and each one just calls refreshSectionStarts. I rely on the payload variant of onItemRangeChanged falling through to the two-argument one by default, so I do not override it separately. Attaching to the same view again does nothing. Attaching to a different view first detaches from the old one, so the same observer is never registered twice on one adapter, which the adapter's observable would reject. detachFromRecyclerView unregisters the observer and removes the decoration, so the adapter stops holding the decoration and the view once the screen is torn down. The attach call must replace a manual addItemDecoration, not come on top of it, or the gaps would be doubled. I document that, and I also state that the adapter has to be set before the call, since a later adapter swap is not followed.

For the index errors, drawDividers now skips a child whose position is at or past the held list's size, just as it skips position -1. getItemOffsets gives such a child the default offsets from super, the same treatment as an item without a type. The existing early return for a negative position stays as it is, leaving outRect untouched. Only the out-of-range case is new, and it replaces a crash with default spacing until the next rescan catches up.

The comments that the change makes false need mending. The class comment now says the starts are computed at construction and again on every replace, rescan or reported adapter change. The two getter docs say the value comes from the latest scan rather than from construction. The drawDividers comment lists the new skip reason.

The fragment that uses this class builds it with its points data and a span count of 2, then reads getExchangeSectionStart and getRecommendSectionStart right away. Those calls still return the construction-time scan, since nothing rescans between them. It can keep calling addItemDecoration as before, or switch to the attach call to get automatic updates. Nothing it does today changes behaviour.

Tests should pin down the following. The getters return the same starts as today right after construction. After the held list is mutated and refreshSectionStarts is called, the getters follow the new lowest indices, and in the insertion example above they go from 1 and 4 to 2 and 5. setAdapterData with a list that has no recommend items gives -1 for that section, and setAdapterData(null) gives -1 for both. With the decoration attached to a view and adapter, notifyItemInserted alone moves the starts. After detachFromRecyclerView, a further notify leaves them alone. getItemOffsets for a position beyond the held list's size returns an empty rect instead of throwing. A test should also check that the constructor still throws for a null list.

@@ -3,8 +3,9 @@
  * list: exchange items and recommend items. The constructor scans the adapter data once to find
  * where each section starts. getItemOffsets and onDraw then each place an item by its distance
  * from that start, using the same spanCount, so the painted strips fall inside the reserved gaps.
- * Items of other types get default offsets and no dividers. The starts are computed only at
- * construction, so later changes to the held list do not move them.
+ * Items of other types get default offsets and no dividers. The starts are computed at
+ * construction and again whenever the held list is replaced or rescanned, either by a direct call
+ * or, once attached, by any change that the RecyclerView's adapter reports.
  */
 package com.meizu.store.screen.points;
 
@@ -31,6 +32,37 @@
     private int exchangeStartPosition;
     // 推荐Grid开始坐标
     private int recommendStartPosition;
+    // 当前附着的RecyclerView，数据变化后用于刷新分割线
+    private RecyclerView attachedView;
+    // 当前监听的Adapter
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Every change the adapter reports rescans the held list.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSectionStarts();
+        }
+    };
 
     /**
      * Each section starts at the first item of its type in adapterData, or -1 when it has none.
@@ -41,6 +73,13 @@
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+        findSectionStarts();
+    }
+
+    /**
+     * Resets both starts to -1 and scans the held list, which must not be null here.
+     */
+    private void findSectionStarts() {
         exchangeStartPosition = -1;
         recommendStartPosition = -1;
         // Scanning from the end lets the last assignment win, and that is the lowest index:
@@ -56,20 +95,79 @@
     }
 
     /**
-     * Returns the section start found at construction, or -1 when the data had no exchange item.
+     * Returns the section start found by the latest scan, or -1 when the data had no exchange item.
      */
     public int getExchangeSectionStart() {
         return exchangeStartPosition;
     }
 
     /**
-     * Returns the recommend section start found at construction, or -1 when there was none.
+     * Returns the recommend section start found by the latest scan, or -1 when there was none.
      */
     public int getRecommendSectionStart() {
         return recommendStartPosition;
     }
 
     /**
+     * Rescans the held list for both section starts. A null list leaves both at -1. When attached,
+     * the RecyclerView's item decorations are invalidated so offsets and strips follow the new starts.
+     */
+    public void refreshSectionStarts() {
+        if (adapterData == null) {
+            exchangeStartPosition = -1;
+            recommendStartPosition = -1;
+        } else {
+            findSectionStarts();
+        }
+        if (attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Replaces the held list and rescans it. A null list turns the custom offsets and dividers off.
+     */
+    public void setAdapterData(List<PointsAdapterData> adapterData) {
+        this.adapterData = adapterData;
+        refreshSectionStarts();
+    }
+
+    /**
+     * Adds this decoration to recyclerView and follows the adapter it has at this moment, so every
+     * change the adapter reports rescans the held list. Use this instead of addItemDecoration, and
+     * notify the adapter only after the held list has changed.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        attachedView = recyclerView;
+        attachedView.addItemDecoration(this);
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Stops following the adapter and removes this decoration from the attached RecyclerView.
+     */
+    public void detachFromRecyclerView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        if (attachedView != null) {
+            attachedView.removeItemDecoration(this);
+            attachedView = null;
+        }
+    }
+
+    /**
      * columnCount is the column count and must be nonzero, since it is used as a modulo divisor.
      */
     private void drawDividers(Canvas c, RecyclerView parent, int columnCount) {
@@ -78,14 +176,15 @@
         }
 
         // Only children currently laid out are visited. A child is skipped when its adapter
-        // position is -1, when its data has no type, or when its type has no section start.
+        // position is -1 or past the end of the held list, when its data has no type, or when its
+        // type has no section start.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child == null) {
                 continue;
             }
             final int position = parent.getChildAdapterPosition(child);
-            if (position < 0) {
+            if (position < 0 || position >= adapterData.size()) {
                 continue;
             }
             PointsType type = getPointsType(adapterData.get(position));
@@ -165,6 +264,11 @@
         if (position < 0){
             return;
         }
+        // The held list can trail the adapter until it is replaced or rescanned; such items get defaults.
+        if (position >= adapterData.size()) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
 
         PointsType type = getPointsType(adapterData.get(position));
         if (type == null) {
